A review whose created_at text is not in the expected timestamp form makes the row fail while it is being bound, which can take the whole review screen down. Such a review should still appear with its other details and an empty date, while readable dates stay as they are.

When a review row is bound, created_at goes straight into formatter.parse with the pattern yyyy-MM-dd'T'HH:mm:ss. Nothing there handles text that does not fit, so the ParseException leaves the bind before the date, and the rating after it, are set. Binding is driven by the RecyclerView during layout, not by the activity or fragment that builds the adapter, so those callers have no sensible place to catch it. One odd timestamp would therefore most likely crash the screen over a small piece of secondary text.

I want the failure contained where the date text is worked out. Parsing and formatting become one expression that yields either the formatted date or an empty string, and the TextView is set from it as before. Adding more accepted patterns is tempting, but I would be guessing at formats, and any text outside the list would still throw. Showing the raw created_at would put a machine timestamp or garbage in front of shoppers. I also don't want to skip the setText call on failure, because a recycled row would then keep the date of the review it showed earlier; assigning an empty string clears it.

With "2021-03-04T10:15:00" the row shows 04/03/21 today and still does afterwards. With "2021-03-04 10:15:00", where a space stands in for the T, parse throws today; afterwards the date is empty and binding carries on to the rating. An empty created_at takes the same path. Text with a trailing zone such as "2021-03-04T10:15:00Z" already parses, since parse ignores what follows the match, and that does not change.

I catch only ParseException, so any other fault still surfaces. A test should bind a well-formed timestamp and check its text, then rebind the same holder with a malformed one and check that the date is empty and the rating is the second review's.

@@ -21,6 +21,7 @@
 import co.belvirex.app.store.R
 import co.belvirex.app.id_voggBfQKf3.views.ViewIds
 import privaza.android.baselib.model.integrations.ReviewlistModel
+import java.text.ParseException
 import java.text.SimpleDateFormat
 
 class ReviewListAdapter(
@@ -152,11 +153,16 @@
             val REVIEW_DATE_FORMAT = "dd/MM/yy"
             val createdAt = reviewinfo.created_at
             // Parses created_at with no zone in the pattern and reformats it as
-            // day/month/two-digit year; a string not matching the pattern makes parse throw
-            // ParseException. Both formatters use the default locale and time zone.
+            // day/month/two-digit year. Both formatters use the default locale and time zone.
             val formatter = SimpleDateFormat(TIMESTAMP_FORMAT)
-            val date = formatter.parse(createdAt)
-            val finalDateString = SimpleDateFormat(REVIEW_DATE_FORMAT).format(date)
+            val finalDateString = try {
+                val date = formatter.parse(createdAt)
+                SimpleDateFormat(REVIEW_DATE_FORMAT).format(date)
+            } catch (e: ParseException) {
+                // A string not matching the pattern must not break the whole list. The empty text
+                // also clears the date a recycled holder still shows from an earlier review.
+                ""
+            }
 
             (itemView.findViewById<View>(ViewIds.date) as TextView).setText(finalDateString)
             (itemView.findViewById<View>(ViewIds.ratingBar) as RatingBar)
